On the counsel answer detail screen, the code that binds a comment row spells out the whole @-mention setup twice: once for the comment's own content and once for the preview of its first nested reply. Mention colour, the tap that opens a user's home page and the conversion of mentioned people are all repeated, in slightly different styles. A future change to how mentions look or behave can easily reach only one of them. Please have that behaviour defined once for both texts. Nothing the user sees or taps should change.

When a comment row is bound, two RichTextView fields get the same treatment. For richTextView, the comment's own content, the code sets the mention colour to appColor, installs a callback that opens the tapped user's home page, turns item.getUsers() into a list of UserModel and calls setRichTextUser. For richTextView2, the preview of the first nested reply, it does all four steps again with variables that carry a 2 suffix. The only real differences are the target view, the string and the list of people.

The two copies have already drifted in form, though not in effect. The first installs its callback through an anonymous SpanAtUserCallBack, the second through a lambda, and both end in JumpToUserHomePage with mContext and the user id. A reader has to compare them closely to learn that they mean the same thing. Worse, the rule about null or empty people lists stands twice, so a change to the colour, the tap target or that rule has to be made in two places that look different.

I want one method that takes the view, the text and the people, and does the four steps in the order they have now. I call it bindMentionText. The two call sites then state only what differs: the comment passes item.getContent() and item.getUsers(), while the preview passes the joined name and content of the first nested reply along with that reply's users. The joining with a colon stays at the preview's call site, because it belongs to the preview and not to mentions.

A narrower option is to share only the conversion from QACallPeople_Bean to UserModel. That removes the most obvious loop, but the colour and the tap callback would still be written twice, and those are the parts most likely to be restyled. The opposite extreme, a method that also looks up the view by id and builds the preview string, would need to know about nested replies and would blur what is common. Passing the view, text and people sits between the two.

Where the method lives matters a little. Both callbacks use mContext as it resolves inside the adapter class, and elsewhere in the fragment mActivity is probably the usual context. If I put the method on the fragment I would have to pass the context in or switch to another one. Keeping it as a private method of the same anonymous adapter, right after convert, leaves mContext and getResources() resolving exactly as they do today. The lambda form is already accepted by setSpanAtUserCallBackListener, so I use it for both, and the SpanAtUserCallBack import then has no remaining use and goes.

Take a comment whose content is "@userA hello" with one person, name "userA" and id "42", and whose first nested reply is from "userB" with content "ok" and null users. Today the first field receives "@userA hello" and a list with one UserModel("userA", "42"), and the second receives "userB:ok" and an empty list. With the shared method the arguments are the same: the null list skips the loop, and setRichTextUser still gets an empty list rather than null. If "@userA" is tapped, the callback still passes "42" to JumpToUserHomePage.

Recycled rows deserve a check, since a row that had mentions can be rebound to a comment without any. Every call sets the colour, the callback and the text with a freshly built list, so nothing from the previous item is carried over. The preview is still bound only in the branch that has nested replies, and get(0) stays inside that branch, so an empty reply list never reaches it.

Outside the adapter nothing needs to move. The fragment is created through newInstance with an answer and a user id, and neither that signature nor the onClick method that the view binding calls is touched. A test worth having would bind a row with mentions in both the comment and its first reply, then one with null and one with empty users, and pin the text and the UserModel list each field receives, plus the id handed over on a tap.

@@ -58,7 +58,6 @@
 import com.mk.patient.ui.QA.entity.QACommentDetail_Bean;
 import com.mk.patient.ui.QA.entity.QALikeInfo_Bean;
 import com.shuyu.textutillib.RichTextView;
-import com.shuyu.textutillib.listener.SpanAtUserCallBack;
 import com.shuyu.textutillib.model.UserModel;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -396,24 +395,7 @@
                 GlideImageLoader.displayImage(mContext, item.getFromUserImg(), (ImageView) helper.getView(R.id.header));
                 helper.setText(R.id.item_comment_username, item.getFromUserName());
                 RichTextView richTextView = helper.getView(R.id.item_comment_content);
-                richTextView.setAtColor(getResources().getColor(R.color.appColor));
-                richTextView.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
-                    @Override
-                    public void onClick(View widget, UserModel userModel) {
-                        CommunityIntentUtils.JumpToUserHomePage(mContext, userModel.getUser_id());
-                    }
-                });
-                // Each mentioned person becomes a UserModel of name and id, so RichTextView can
-                // color the mention and pass the id to the span callback that opens that user's
-                // home page. A null or empty list leaves the content without mention spans.
-                List<QACallPeople_Bean> tempUserList = item.getUsers();
-                List<UserModel> userModels = new ArrayList<>();
-                if (tempUserList != null && tempUserList.size() > 0) {
-                    Stream.of(tempUserList).forEach(callPeople_bean -> {
-                        userModels.add(new UserModel(callPeople_bean.getUserNames(), callPeople_bean.getUserIds()));
-                    });
-                }
-                richTextView.setRichTextUser(item.getContent(), userModels);
+                bindMentionText(richTextView, item.getContent(), item.getUsers());
                 helper.setText(R.id.item_comment_time, item.getTime());
                 // With no nested replies the preview container is hidden. Otherwise only the first
                 // nested reply is shown, as "name:content" with its own mentions.
@@ -422,19 +404,8 @@
                 } else {
                     helper.setGone(R.id.item_comment_reply_container, true);
                     RichTextView richTextView2 = helper.getView(R.id.item_comment_reply_content);
-                    richTextView2.setAtColor(getResources().getColor(R.color.appColor));
-                    richTextView2.setSpanAtUserCallBackListener((widget, userModel) -> {
-                        CommunityIntentUtils.JumpToUserHomePage(mContext, userModel.getUser_id());
-                    });
-                    List<QACallPeople_Bean> tempUserList2 = item.getReplyList().get(0).getUsers();
-                    List<UserModel> userModels2 = new ArrayList<>();
-                    if (tempUserList2 != null && tempUserList2.size() > 0) {
-                        Stream.of(tempUserList2).forEach(callPeople_bean -> {
-                            userModels2.add(new UserModel(callPeople_bean.getUserNames(), callPeople_bean.getUserIds()));
-                        });
-                    }
-                    richTextView2.setRichTextUser(item.getReplyList().get(0).getFromUserName() + ":"
-                            + item.getReplyList().get(0).getContent(), userModels2);
+                    bindMentionText(richTextView2, item.getReplyList().get(0).getFromUserName() + ":"
+                            + item.getReplyList().get(0).getContent(), item.getReplyList().get(0).getUsers());
                     // The total label appears only when there is more than one nested reply; for
                     // example three replies show the first one and the text 共3条回复, while a single
                     // reply hides the label.
@@ -479,6 +450,25 @@
                 likeTv.setOnClickListener(view -> {
                     likeReply(item.getReplyid());
                 });
+            }
+
+            /**
+             * Each mentioned person becomes a UserModel of name and id, so RichTextView can color
+             * the mention and pass the id to the span callback that opens that user's home page. A
+             * null or empty list leaves the text without mention spans.
+             */
+            private void bindMentionText(RichTextView textView, String text, List<QACallPeople_Bean> people) {
+                textView.setAtColor(getResources().getColor(R.color.appColor));
+                textView.setSpanAtUserCallBackListener((widget, userModel) -> {
+                    CommunityIntentUtils.JumpToUserHomePage(mContext, userModel.getUser_id());
+                });
+                List<UserModel> userModels = new ArrayList<>();
+                if (people != null && people.size() > 0) {
+                    Stream.of(people).forEach(callPeople_bean -> {
+                        userModels.add(new UserModel(callPeople_bean.getUserNames(), callPeople_bean.getUserIds()));
+                    });
+                }
+                textView.setRichTextUser(text, userModels);
             }
         };
         // Same paging scheme as the like list, using replyListPageNo.
